The canvas size can only be given when the library is constructed. An app whose drawing area changes, for example on a layout change, has to throw the whole instance away and build a new one. It should be able to change the canvas size on an existing instance, with the same validation the constructor applies.

Today the canvas dimensions reach the data object in one place only: the constructor's `hasLibrary()` branch. It rejects a non-positive width or height with the "Invalid Canvas Resolution" log line, and otherwise calls `library.setWidth` and `library.setHeight`. After that, `getWidth` and `getHeight` can read the size but nothing can change it. A new `SammLibrary` also runs device detection, directory creation and `cleanOldSessions`, so rebuilding it is a heavy way to resize.

I want a public `setCanvasSize(width, height)` that follows the pattern of the other setters. It returns false when there is no library, rejects a non-positive dimension with the existing log message, and otherwise applies both values and returns true. To keep one copy of the validation, the constructor calls this method instead of carrying its own check. Its `boCanvasStatus` then becomes the method's result. I considered a private helper used by both, but the public method already holds exactly that logic, and since the class is final, calling it from the constructor is safe.

On an invalid size the current dimensions stay untouched. Both values are checked before either is written, so a canvas can never end up half-resized. Like the other methods, the new one only checks `hasLibrary()` and not `isReady()`. An instance whose old-session cleanup failed can still be resized, just as it can still save images. Images that were already saved are probably not rescaled; only later saves would see the new size. The `SammApi` interface is left alone, so the method carries no `@Override`.

With the constructor arguments 1000 and 1000, the result is the same as today: both values are stored and `boCanvasStatus` is true. Afterwards, `setCanvasSize(800, 600)` returns true and `getWidth()` gives 800. `setCanvasSize(0, 600)` logs "Invalid Canvas Resolution : width =0, height=600", returns false, and leaves `getWidth()` at 1000. On an unsupported device, where `library` is null, it returns false. A test should pin down all three cases.

@@ -137,16 +137,7 @@
 				return;
 			}
 			else if(hasLibrary())
-			{
-				if (canvasWidth <= 0 || canvasHeight <= 0) 
-					Log.e("SAMMLibrary", "Invalid Canvas Resolution : width =" + canvasWidth + ", height=" + canvasHeight);
-				else
-				{
-					boCanvasStatus = true;
-					library.setWidth(canvasWidth);
-					library.setHeight(canvasHeight);
-				}
-			}
+				boCanvasStatus = setCanvasSize(canvasWidth, canvasHeight);
 			
 			if(boCanvasStatus)
 			{
@@ -292,4 +283,25 @@
 	{
 		return (!hasLibrary()) ? 0 : (library.getHeight());
 	}
+
+	/**
+	 * Sets the size of the canvas region. An invalid size is rejected and the current one kept.
+	 * 
+	 * @return true if the size was applied, otherwise false
+	 */
+	public final boolean setCanvasSize(int width, int height)
+	{
+		if(!hasLibrary())
+			return false;
+
+		if (width <= 0 || height <= 0)
+		{
+			Log.e("SAMMLibrary", "Invalid Canvas Resolution : width =" + width + ", height=" + height);
+			return false;
+		}
+
+		library.setWidth(width);
+		library.setHeight(height);
+		return true;
+	}
 }
